A TransportFigure starts with no parts list, so callers must install an empty list before adding their first TransportPart, and forgetting fails at runtime. Callers should be able to call addTransportPart(part) on any figure, with parts kept in order and unset figures still allowed.

The transportParts field has no initializer, and its comment says it stays null unless it is set or parse finds at least one PartesTransporte. The setter only stores the reference it receives. Anyone building a figure by hand therefore has to know about the null and deal with it first. CartaPorteBuilder does exactly that: it sets a new ArrayList and then adds its part through the getter.

The obvious alternative is to initialize the field to an empty list. I prefer not to, because the comment documents null as the unset state, and code that tests for it would start seeing something different. Creating the list inside the getter has the same drawback, and it would also make a read change the object. A separate addTransportPart method leaves unset figures alone and creates the list only when there is a part to put in it. ArrayList is the type CartaPorteBuilder already installs, so it is the natural choice here too.

On a fresh figure today, getTransportParts().add(p) throws a NullPointerException because the list is null. With the new method, addTransportPart(p) leaves a list holding p, and a following addTransportPart(q) leaves p then q. If a caller has already set a list containing p, adding q appends to that same list. I don't copy it, which matches how the setter keeps the reference, but it means an unmodifiable list still rejects the addition. The method's comment should say so.

The field comment has to mention the new way the list can come into existence, otherwise its account of when the value is null becomes wrong. Existing callers need no change, since the setter stays as it is. A test should pin down the first addition on a fresh figure, the order after two additions, appending to a list set beforehand, and that a figure nobody adds to still returns null.

@@ -25,8 +25,8 @@
     String taxIdNumber;
     String fiscalResidence;
     /**
-     * This stays null unless it is set, or parse finds at least one PartesTransporte. writeXml
-     * skips a null list, so leaving it unset is allowed.
+     * This stays null unless it is set, addTransportPart is called, or parse finds at least one
+     * PartesTransporte. writeXml skips a null list, so leaving it unset is allowed.
      */
     List<TransportPart> transportParts;
     /**
@@ -89,6 +89,19 @@
 
     public void setTransportParts(List<TransportPart> partesTransporte) {
         this.transportParts = partesTransporte;
+    }
+
+    /**
+     * Appends one part after those already held, creating the list when there is none yet.
+     *
+     * A list given to setTransportParts is appended to directly, not copied, so it has to be
+     * modifiable for this to work.
+     */
+    public void addTransportPart(TransportPart parteTransporte) {
+        if (transportParts == null) {
+            transportParts = new ArrayList<>();
+        }
+        transportParts.add(parteTransporte);
     }
 
     public Address getAddress() {
